The home report does not help a player who is standing in the Nether. If their bed is in the overworld, the report only says they need a portal first. If they have no bed, it prints a distance and direction to the world spawn computed straight from Nether coordinates, which points them the wrong way. The report should tell a player in the Nether where the overworld target falls in Nether coordinates, and how far and in which direction that spot is. They can then build a portal there that comes out near their bed or spawn. The NAV_DATA line must stay exactly as it is.

getNavigation always describes the target in its own coordinates. For a bed it uses the respawn position and the respawn dimension. Without a bed it uses the shared spawn, and it always labels that target "minecraft:overworld". The distance and direction come from subtracting the player's block position from the target, whatever dimension the player is in. The sameDimension flag records whether those two positions can be compared directly.

build uses that flag for the bed case. When the bed is elsewhere it prints " - In another dimension! Need a portal first." and stops there. The world-spawn branch never checks the flag. It appends " - Distance: " and the direction unconditionally. A player in the Nether therefore gets overworld spawn coordinates subtracted from Nether coordinates. Since one Nether block spans eight overworld blocks horizontally, that number is meaningless, and the compass direction is usually wrong as well.

The gap is the Nether specifically, and it is also the most useful place to fill it. The usual way home from the Nether is to walk to the Nether position that corresponds to the overworld target and build or use a portal there. That corresponds to the overworld X and Z divided by eight. The End has no such mapping, so no honest hint is possible there. I leave the End cases producing exactly what they produce today.

I want the translation to be its own public helper next to getNavigation, taking the player and an existing NavigationInfo. I also want it to return a small record with the Nether X, Nether Z, distance and direction, or null when no Nether route applies. I prefer this to adding components to NavigationInfo. Another caller builds its own navigation logic on getNavigation and reads the record's accessors, and growing the record's canonical constructor is a change I don't need. Keeping NavigationInfo untouched also keeps getNavigation's results identical for that caller. Taking the already-computed NavigationInfo avoids repeating the bed-versus-spawn choice.

The helper returns null unless two things hold. The player's level dimension must equal Level.NETHER, the same comparison analyze already makes for Stage 4. The target dimension string must equal "minecraft:overworld". The second condition covers the no-bed case, which is always labelled overworld, and a bed whose respawn dimension is the overworld. A respawn anchor in the Nether keeps its own coordinates. In that case sameDimension is already true, so build never reaches the route anyway.

For the scaling I use Math.floorDiv with a constant of eight rather than plain integer division. Plain division truncates towards zero, which would put negative coordinates one block off in the wrong direction. floorDiv(-100, 8) gives -13, where -100 / 8 would give -12. Only X and Z are scaled. Nether height does not map to overworld height, and the report's distances are horizontal only anyway, so the route does not report a Y. The distance uses the same double-cast square root and Math.round as getNavigation, so the figure is formatted the same way. The direction goes through getDirectionName with the Nether deltas.

In build I compute the route once, right after nav and prog, and fix the comment about separate reads to cover all the helpers. In the bed branch the sameDimension case stays as it is. A new middle case applies when the route exists. It keeps the "In another dimension!" wording, then adds the Nether equivalent X and Z, distance and direction, and a sentence telling the player to build a portal there. When there is no route, for example a player in the End, the old "Need a portal first." text is printed unchanged.

In the world-spawn branch the coordinate part stays the same. The distance tail now depends on the route. From the Nether the line marks the spawn as overworld and shows the Nether equivalent with its distance and direction. Everywhere else the original " - Distance: … blocks …" tail is printed, with the newline moved into a single append after the if, so the output text is identical.

NAV_DATA is documented as machine-parseable and something may already parse it, so I leave its keys and values alone. It keeps reporting the raw target from getNavigation, including the cross-dimension distance. I update the comments around the bed branch and NAV_DATA so they say this, because "printed only when the bed is in the current dimension" would otherwise be incomplete. The class header gets a sentence about the new helper, and "build calls both" becomes "build calls these".

Here is a worked example. A player stands in the Nether at X 90, Z -20 with a bed in the overworld at 800, 64, -100. Today the bed line ends with "Need a portal first.", and NAV_DATA carries dist 714 from sqrt(710² + 80²). With the change, NAV_DATA is unchanged. The bed line gains "Nether equivalent: X: 100, Z: -13 - Distance: 12 blocks South-East". Here dx is 10 and dz is 7, which gives sqrt(149), about 12.2, and an angle of about 35 degrees.

A second example covers the world spawn. The spawn is at 160, 70, -48 and the player is in the Nether at 50, Z 0. Today the report says 120 blocks North-East, since dx 110 and dz -48 give an angle of about -23.6 degrees, just outside the East band. The new line says the Nether equivalent is X 20, Z -6, 31 blocks West. That comes from dx -30 and dz -6, which give sqrt(936) and an angle of about -168.7 degrees.

A test should pin several things. The floorDiv rounding for negative coordinates must hold. The route must be null in the overworld, in the End, and for a Nether-dimension respawn. Both examples above must give the exact text fragments shown. The NAV_DATA line must be byte-for-byte identical to today's output in every one of those situations. Overworld reports with or without a bed must also stay unchanged.

@@ -2,9 +2,10 @@
  * Builds a plain-text status report for a server player, covering where their respawn point is and
  * how far along the vanilla story advancements they are. getNavigation picks the bed respawn
  * point, or the world spawn if none is set, and measures horizontal distance and compass direction
- * to it. analyze combines advancement checks, main-inventory counts and the chestplate name, then
- * picks one of seven fixed stages. build calls both and formats the results into two labelled
- * blocks. The class holds no state, so the methods can be called in any order.
+ * to it. getNetherRoute translates an overworld target into Nether coordinates for a player who is
+ * standing in the Nether. analyze combines advancement checks, main-inventory counts and the
+ * chestplate name, then picks one of seven fixed stages. build calls these and formats the results
+ * into two labelled blocks. The class holds no state, so the methods can be called in any order.
  */
 package com.ellato.helper;
 
@@ -74,6 +75,39 @@
             String dir = getDirectionName(dx, dz);
             return new NavigationInfo(false, worldSpawn.getX(), worldSpawn.getY(), worldSpawn.getZ(), "minecraft:overworld", dist, dir, sameDim);
         }
+    }
+
+    /**
+     * Nether blocks cover eight overworld blocks horizontally, so a portal built at the scaled
+     * position links close to the overworld target. For example, an overworld bed at X: 800,
+     * Z: -100 maps to X: 100, Z: -13 in the Nether, because the division rounds towards negative
+     * infinity.
+     */
+    public record NetherRoute(
+            int netherX,
+            int netherZ,
+            int distance,
+            String direction
+    ) { }
+
+    private static final int NETHER_SCALE = 8;
+
+    /**
+     * Returns the Nether equivalent of the navigation target when the player stands in the Nether
+     * and the target lies in the overworld, or null in every other case. Distance is horizontal
+     * only and measured in Nether blocks from the player's current position.
+     */
+    public static NetherRoute getNetherRoute(ServerPlayer player, NavigationInfo nav) {
+        if (!player.level().dimension().equals(Level.NETHER)) return null;
+        if (!"minecraft:overworld".equals(nav.targetDimension())) return null;
+        BlockPos playerPos = player.blockPosition();
+        int netherX = Math.floorDiv(nav.targetX(), NETHER_SCALE);
+        int netherZ = Math.floorDiv(nav.targetZ(), NETHER_SCALE);
+        int dx = netherX - playerPos.getX();
+        int dz = netherZ - playerPos.getZ();
+        int dist = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        String dir = getDirectionName(dx, dz);
+        return new NetherRoute(netherX, netherZ, dist, dir);
     }
 
     /**
@@ -249,10 +283,11 @@
     /// Full home + progression report: the [Home & Navigation] block with a
     /// machine-parseable NAV_DATA line, then the [Progression Status & Next Goal] block.
     public static String build(ServerPlayer player) {
-        // Both helpers read the same player independently, so the navigation and progression parts
-        // of the report come from separate reads.
+        // The helpers read the same player independently, so the navigation, Nether route and
+        // progression parts of the report come from separate reads.
         NavigationInfo nav = HelperProgression.getNavigation(player);
         HelperProgression.ProgressionSummary prog = HelperProgression.analyze(player);
+        NetherRoute route = HelperProgression.getNetherRoute(player, nav);
 
         StringBuilder sb = new StringBuilder();
         sb.append("[Home & Navigation]\n");
@@ -267,11 +302,18 @@
                     .append(", Y: ").append(nav.targetY())
                     .append(", Z: ").append(nav.targetZ())
                     .append(" (").append(nav.targetDimension()).append(")");
-            // Distance and direction are printed only when the bed is in the current dimension.
-            // The computed distance still appears in NAV_DATA either way.
+            // Distance and direction to the bed are printed only when the bed is in the current
+            // dimension. From the Nether, an overworld bed gets its scaled Nether position instead.
+            // The computed overworld-target distance still appears in NAV_DATA either way.
             if (nav.sameDimension()) {
                 sb.append(" - Distance: ").append(nav.distance())
                         .append(" blocks ").append(nav.direction());
+            } else if (route != null) {
+                sb.append(" - In another dimension! Nether equivalent: X: ").append(route.netherX())
+                        .append(", Z: ").append(route.netherZ())
+                        .append(" - Distance: ").append(route.distance())
+                        .append(" blocks ").append(route.direction())
+                        .append(". Build a portal there to come out near the bed.");
             } else {
                 sb.append(" - In another dimension! Need a portal first.");
             }
@@ -279,12 +321,24 @@
         } else {
             sb.append("Bed Respawn: No bed spawn set. World Spawn: X: ").append(nav.targetX())
                     .append(", Y: ").append(nav.targetY())
-                    .append(", Z: ").append(nav.targetZ())
-                    .append(" - Distance: ").append(nav.distance())
-                    .append(" blocks ").append(nav.direction()).append("\n");
-        }
-
-        // One machine-parseable line of single-spaced key=value pairs.
+                    .append(", Z: ").append(nav.targetZ());
+            // The world spawn is always in the overworld, so from the Nether the raw distance would
+            // mix Nether and overworld coordinates. The scaled Nether position is shown there.
+            if (route != null) {
+                sb.append(" (overworld) - Nether equivalent: X: ").append(route.netherX())
+                        .append(", Z: ").append(route.netherZ())
+                        .append(" - Distance: ").append(route.distance())
+                        .append(" blocks ").append(route.direction())
+                        .append(". Build a portal there to come out near the world spawn.");
+            } else {
+                sb.append(" - Distance: ").append(nav.distance())
+                        .append(" blocks ").append(nav.direction());
+            }
+            sb.append("\n");
+        }
+
+        // One machine-parseable line of single-spaced key=value pairs. It always describes the raw
+        // target from getNavigation, never the Nether route, so its keys and values stay stable.
         sb.append("NAV_DATA: bed=").append(nav.hasBed() ? 1 : 0)
                 .append(" x=").append(nav.targetX())
                 .append(" y=").append(nav.targetY())
